When registering a nickname or reloading the profile fails and the result carries no error, the fallback meant to report code 0 itself throws. The screen should receive an ordinary failure with code 0, not a side effect of a null assertion. Failures that do carry an error must be reported as before.

Both failure branches take `result.error` and, when it is null, fall back to `errorResult(0).value!!`. The helper `errorResult` builds an `ApiError` and hands it to `SsoResult.fromError`, so the object it returns is a failed result. The `ApiError` therefore belongs in its `error` property, while `value` is what a successful result carries. I cannot confirm this from the `SsoResult` class here, but `value` is most probably null on anything made by `fromError`, and then `!!` throws a `NullPointerException` exactly when the fallback is needed.

Take a failed registration whose `error` is null. Under the present lines the elvis operator evaluates `errorResult(0).value!!`, which throws before `Observable.just` is reached. A failed profile reload with a null `error` throws in the same way before `stateConsumer` is called. RxJava probably catches both exceptions and sends them to the error callback, so the user would see whatever the mapper makes of a `NullPointerException` instead of code 0. With the new lines both cases get an `ApiError` built for code 0. If `error` is set, the right-hand side is never evaluated, so that error is passed on both before and after.

The smallest repair would be to read `errorResult(0).error!!` instead. That would work, but it still wraps an error in a result only to unwrap it again, and it keeps an assertion that depends on how `SsoResult` stores things. I prefer to split the construction out into `buildError`, which returns the plain `ApiError`. Then `errorResult` wraps what `buildError` returns, and the two fallbacks call `buildError(0)` directly with no assertion. The signature of `errorResult` stays the same, so its remaining callers need no change.

A test should stub the registration to emit a failed result with a null `error`, and expect the last state to be a `Failure` whose error has code 0. A second test should do the same for the profile fetch. A third should give a failed result with a real `ApiError` and check that this same error arrives in the `Failure`, so that the fallback never replaces an error that is present.

@@ -67,7 +67,15 @@
      * example, a rejected nickname gives code 0.
      */
     private fun errorResult(errorType: Int): SsoResult<ApiError> {
-        return SsoResult.fromError(ApiError.ErrorResultBuilder(errorType).build())
+        return SsoResult.fromError(buildError(errorType))
+    }
+
+    /**
+     * Builds the bare error for a code. Use this where an ApiError itself is needed, because a
+     * failed result holds it in error and has no value to unwrap.
+     */
+    private fun buildError(errorType: Int): ApiError {
+        return ApiError.ErrorResultBuilder(errorType).build()
     }
 
     /**
@@ -157,7 +165,7 @@
             val token = ssoTokenUtil.accessToken
             loadProfile(token)
         } else {
-            val error = result.error ?: errorResult(0).value!!
+            val error = result.error ?: buildError(0)
             Observable.just(SsoResult.fromError(error))
         }
     }
@@ -166,7 +174,7 @@
         if (result.isSuccess) {
             stateConsumer(ProfileState.ProfileResult.Success(result))
         } else {
-            val error = result.error ?: errorResult(0).value!!
+            val error = result.error ?: buildError(0)
             stateConsumer(ProfileState.ProfileResult.Failure(SsoResult.fromError(error)))
         }
     }
